The prize success screen chooses its prompt only once, when the views are built. A user who taps OK, logs in or registers, but does not register the member card comes back to a screen that still asks them to log in. The same stale text appears when the session changes while the screen is open. The screen only moves on after registration if both steps are done.

After every return, the prompt and button label should match the user's current login and member card state. The detail screen should still open as soon as the coupon can be saved.

Today initViews looks at the session and the coupon once and fills loginView and btnTextView for one of three cases. A logged-in user without a member card gets the card registration text. A logged-in user with a card gets the save label and keeps the layout text. A logged-out user gets the login text. Nothing updates those views again. The OK handler does check the live state on every tap, so the button behaves correctly, but the words above it can describe a situation that no longer holds.

The main way this goes wrong is the registration round trip. Take a logged-out user whose coupon has no member card. They see KW_GRANDCOUPON_SAVE_COUPON_LOGIN and the KW_BTN_LOGIN_REG label. They tap OK, pendingLogin becomes true and RegisterActivity opens. Suppose they log in there but skip the card. In onResume the condition is pendingLogin && coupon.has_member_card(), which is false, so nothing happens. The screen still asks a logged-in user to log in, although the right request is to register the member card, which is KW_AUTOSAVE_COUPON_REG_MEMBER_CARD.

The three cases are spread across two independent conditions: the if in onOkClicked and the if/else-if chain in initViews. They are equivalent only by careful reading. I want one place that says which step the user is missing. Everything else should ask that place. So I give the fragment a small private enum with three values, LOGIN, REGISTER_CARD and SAVE. A method currentPromptState derives the value from isLoggedIn() and has_member_card(). A separate method showPrompt puts the matching texts on screen and records which state it showed in shownState.

I considered just calling the old initViews text block again from onResume. That has a flaw in the save case. That branch never touches loginView, and relies on the layout text still being there. After a login prompt has replaced that text, switching to the save case would leave the stale login sentence in place. So I capture loginView.getText() in initViews, before any prompt is shown, as defaultLoginText. showPrompt then puts it back for SAVE. For a first display this gives the same result as before, because the captured text is exactly what the layout holds. After a switch it still gives the right result.

onOkClicked keeps its meaning. It sends the user to registration whenever the state is not SAVE, which is the old rule: not logged in, or no member card. The intent extras, the transition and pendingLogin are untouched. The existing comment above the branch stays true.

onResume becomes the place that reconciles the screen with reality. It computes the current state first. If pendingLogin is set and the state is SAVE, it clears pendingLogin and opens the coupon detail, as before. Otherwise, if the state differs from shownState, it calls showPrompt with the new state. In the example above the user returns as REGISTER_CARD while LOGIN is shown. The text changes to the member card request and the button keeps KW_BTN_LOGIN_REG.

One behaviour differs on purpose. The old code cleared pendingLogin whenever the coupon had a member card, even if the user came back still logged out. It then never continued automatically. The new code keeps pendingLogin set until the state reaches SAVE. Take a coupon that already has a card and a user who backs out of registration without logging in. The old code forgot the intent. The new code keeps it, but nothing happens until a later resume finds the user logged in with the card. SAVE can only be reached through the registration flow this fragment started, or through a card registration on its behalf. So continuing to the detail screen at that point is what the user asked for by tapping OK.

The member card half of this probably also arrives from outside the fragment. MemberCardApiCallback sets has_member_card to true on the coupon held by the live instance. It does this while the instance is neither detached nor removing, typically while registration is in front. When the fragment resumes, currentPromptState sees the new flag. A user who logged in on the first trip and registered the card on the second is therefore taken to the coupon. Under the old code that case also worked, because pendingLogin stayed set while the coupon had no card.

Refreshing only on a state change, not on every resume, keeps onResume cheap. It also avoids rewriting the views when nothing changed. A session that expires while the app is in the background also turns SAVE into LOGIN on return. The user then sees the login prompt, matching what the OK button will actually do.

The header comment describes onResume as only continuing to the detail screen, so I widen it to mention the prompt refresh. The comment inside initViews explained the three cases and that loginView keeps its layout text in the save case. That explanation moves to the enum constants, and the save case now restores the captured layout text explicitly. The rest of initViews stays where it was: the image, the title, the SeldeliaManager visibility call and the analytics event, with the same properties. Only the text block is replaced by one call, showPrompt(currentPromptState()).

The public surface the rest of the program touches stays as it is. The static instance, the public coupon field and onOkClicked keep their names and signatures. The enum and helpers are private. No string resource is added, and the same four resources are used in the same pairings, with coupon.getSubtitle() as the format argument of the two prompt texts.

A test should pin down several transitions with a fake session and coupon. A logged-out user with no card who returns logged in should see the card registration text, keep pendingLogin, and stay on the screen. A later resume with has_member_card set to true should open CouponDetailActivity and finish the activity. A logged-in user with a card should see the layout text and KW_SAVE on first display. After a simulated logout and resume they should see the login text. Logging back in and resuming should restore the original layout text rather than leave the login sentence behind.

A second concrete check covers the path that already worked. A logged-out user registers fully, so they are logged in and has_member_card is true on return. The old code opened the detail because pendingLogin and the card were both set and the user was logged in. The new code computes SAVE with pendingLogin set and opens the detail the same way, with the same extras and transition. That path should not regress.

@@ -2,9 +2,10 @@
  * Shows the prize coupon won in the gift box game and leads the user on to it. initViews reads
  * coupon at once to fill the image, title and login or save text, so the coupon must be set
  * beforehand; OpenSuccessCallback sets it. The OK button opens coupon detail for a logged-in user
- * whose coupon has a member card, and otherwise opens registration, after which onResume can
- * continue to the detail screen. The static instance points at the live fragment between onCreate
- * and onDestroy.
+ * whose coupon has a member card, and otherwise opens registration. When the user comes back,
+ * onResume continues to the detail screen if the coupon can now be saved, and otherwise refreshes
+ * the prompt to match the user's new login and member card state. The static instance points at
+ * the live fragment between onCreate and onDestroy.
  */
 package com.lorbeno.mobile.keeweeflow;
 
@@ -39,11 +40,25 @@
 
     private SeldeliaFlowActivity activity;
     private boolean pendingLogin = false;
+    // The prompt currently on screen, and the text loginView had in the layout before any prompt
+    // replaced it; the save prompt shows that layout text again.
+    private PromptState shownState;
+    private CharSequence defaultLoginText;
+
+    /** What the user must still do before the coupon can be saved. */
+    private enum PromptState {
+        /** Logged out: asked to log in or register. */
+        LOGIN,
+        /** Logged in, but the coupon's member card is not registered yet. */
+        REGISTER_CARD,
+        /** Logged in with a member card: the button only saves the coupon. */
+        SAVE
+    }
 
     final void onOkClicked() {
         // A logged-out user, or a coupon without a member card, is sent to registration first;
         // pendingLogin lets onResume continue once they return.
-        if (!getDataManager().getUserSession().isLoggedIn() || !coupon.has_member_card()) {
+        if (currentPromptState() != PromptState.SAVE) {
             pendingLogin = true;
             final Intent intent = new Intent(getActivity(), RegisterActivity.class);
             intent.putExtra("is_merchant_flow", true);
@@ -70,6 +85,34 @@
         getActivity().finish();
     }
 
+    private PromptState currentPromptState() {
+        if (!getDataManager().getUserSession().isLoggedIn()) {
+            return PromptState.LOGIN;
+        }
+        if (!coupon.has_member_card()) {
+            return PromptState.REGISTER_CARD;
+        }
+        return PromptState.SAVE;
+    }
+
+    private void showPrompt(PromptState state) {
+        switch (state) {
+            case REGISTER_CARD:
+                loginView.setText(getString(R.string.KW_AUTOSAVE_COUPON_REG_MEMBER_CARD, coupon.getSubtitle()));
+                btnTextView.setText(R.string.KW_BTN_LOGIN_REG);
+                break;
+            case SAVE:
+                loginView.setText(defaultLoginText);
+                btnTextView.setText(R.string.KW_SAVE);
+                break;
+            default:
+                loginView.setText(getString(R.string.KW_GRANDCOUPON_SAVE_COUPON_LOGIN, coupon.getSubtitle()));
+                btnTextView.setText(R.string.KW_BTN_LOGIN_REG);
+                break;
+        }
+        shownState = state;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_seldelia_grandprize_success;
@@ -90,18 +133,10 @@
 
         ImageLoader.getInstance().displayImage(coupon.getPresent_image_url(), presentImage);
         titleView.setText(coupon.getPresent_title());
-        // There are three cases. A logged-in user without a member card is asked to register the
-        // card, and a logged-in user with one only sees the button relabelled as save while
-        // loginView keeps its layout text. A logged-out user is asked to log in.
-        if (getDataManager().getUserSession().isLoggedIn() && !coupon.has_member_card()) {
-            loginView.setText(getString(R.string.KW_AUTOSAVE_COUPON_REG_MEMBER_CARD, coupon.getSubtitle()));
-            btnTextView.setText(R.string.KW_BTN_LOGIN_REG);
-        } else if (getDataManager().getUserSession().isLoggedIn()) {
-            btnTextView.setText(R.string.KW_SAVE);
-        } else {
-            loginView.setText(getString(R.string.KW_GRANDCOUPON_SAVE_COUPON_LOGIN, coupon.getSubtitle()));
-            btnTextView.setText(R.string.KW_BTN_LOGIN_REG);
-        }
+        // Keep the layout text before any prompt replaces it, so the save prompt can show it again
+        // after a login or card prompt was on screen.
+        defaultLoginText = loginView.getText();
+        showPrompt(currentPromptState());
 
         SeldeliaManager.getInstance().setVisibility(false);
         HashMap<String, String> props = new HashMap<>();
@@ -128,12 +163,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // back from registration: continue to the coupon once the user is logged in
-        if (pendingLogin && coupon.has_member_card()) {
+        // Back from registration: continue to the coupon once the user is logged in with a member
+        // card. Otherwise bring the prompt in line with what the user still has to do, for example
+        // a user who logged in but has not registered the member card yet.
+        final PromptState state = currentPromptState();
+        if (pendingLogin && state == PromptState.SAVE) {
             pendingLogin = false;
-            if (getDataManager().getUserSession().isLoggedIn()) {
-                openCouponDetail();
-            }
+            openCouponDetail();
+            return;
+        }
+        if (state != shownState) {
+            showPrompt(state);
         }
     }
 }
